Closing the nickname editor throws away whatever the user has typed or picked. The cancel button, the back key and a tap outside the dialog all close it at once, and the next showing starts again from the original avatar, nickname and signature. One stray tap near the edge loses a rewritten signature or a freshly cropped avatar. When there are unsaved edits, those three ways of leaving should first ask whether to discard them. With nothing changed they should close straight away as now, and closing the dialog from calling code must never ask.

The cancel button's handler, `cancel_img`, does nothing but call `dismiss()`, so the editor disappears whatever its fields hold. The dialog itself is a plain `Dialog` built with `ActionSheetDialogStyle`, and a plain `Dialog` handles the back key and, when its style allows it, a tap outside by cancelling itself. None of these three exits looks at what the user has entered.

The loss is permanent because of what `show()` does. It sets `avatarFile` to null, loads `originalAvatar` into the image view and writes `originalNickname` and `originalSign` back into the two fields. That is sensible as a fresh start, but it means that reopening the editor after a stray tap brings nothing back. The dialog is anchored to the bottom and probably leaves a good part of the screen above it, so an accidental outside tap is easy to make.

One alternative is to keep the entered values as a draft and have `show()` restore them. I decide against that. The reset on every showing is deliberate, since the class description says a previously picked file is discarded, and a draft that returns after a real cancel would surprise people just as much. Asking at the moment of leaving keeps the meaning of both cancelling and showing, and only puts a question in between when something would be lost.

The next question is what counts as an edit. A picked avatar is simple: the file is null when none has been picked, so a non-null `avatarFile` means a change. For the texts I could compare with `originalNickname` and `originalSign` directly, but those may be null for a user who has no signature, while an `EditText` given null reads back as an empty string. A length filter on a field, if the layout has one, could also shorten a long original. Either case would make an untouched field look edited.

So I record what the fields really contain right after `show()` fills them, as `shownNickname` and `shownSign`, and compare against that later. Both the recorded values and the current ones go through the same small helper, `trimmedText`, which means null originals and shortened ones both compare equal when nobody has typed anything. It also means a call to `setOriginalData` while the editor is open cannot turn untouched fields into edited ones.

Trimming is a choice as well. The class already describes a value matching its original as unchanged, and a nickname with only a space added at the end is not something worth a question. Comparing trimmed text on both sides avoids prompting over whitespace that carries no intent, at the cost of silently dropping such whitespace on cancel, which I consider harmless.

Take a showing with the original nickname "Tom", where the user types "Tommy" and taps the cancel button. Today `cancel_img` calls `dismiss()`, the editor vanishes, and the next `show()` puts "Tom" back. With the new check, `shownNickname` is "Tom", the trimmed field is "Tommy", `hasUnsavedChanges()` is true, and the question appears with the editor still open beneath it. Choosing 继续编辑 returns to the field with "Tommy" intact; choosing 放弃 closes the editor.

Now take the same showing where the field reads " Tom " and the signature was null from the start. The nickname trims to "Tom" and equals what was recorded. The signature field was filled from null, reads as "", and is recorded as "", so it matches too. With no avatar picked, `hasUnsavedChanges()` is false and the editor closes immediately, just as it does today.

The back key and the outside tap need more care than the button, because they happen inside the dialog. Overriding `cancel()` catches both, yet it would catch too much: the callback receives the dialog as its first argument and is left to close it, and calling code may well do so with `cancel()`. After a successful save the fields still differ from the recorded values, so an unconditional check there would ask the user to discard something that has just been saved.

That is why the new `EditDialog` separates a user's gesture from a call. It sets `userGesture` only for the duration of the platform's own `onBackPressed` and `onTouchEvent`, and `cancel()` asks only while that flag is set. I let the platform decide whether a touch counts as outside and whether the style permits closing, instead of working out bounds myself, so a style that forbids outside taps keeps forbidding them. A `cancel()` or `dismiss()` from elsewhere goes straight through.

When the user does choose to discard, each exit finishes the way it would have finished before. The button's path runs the class's own `dismiss()`, and the gesture path runs `cancel()` again, now with the flag cleared, so a cancel listener attached to the dialog is still told. Passing the closing step to `askBeforeDiscard` as a `Runnable` keeps that difference without duplicating the question.

The question is a second window, so its lifetime matters. If a save is still running when the user opens it, the callback may close the editor underneath, leaving a question about nothing. `EditDialog` therefore closes the prompt in `onStop`, which the platform calls once the dialog is dismissed. A second quick tap on the button must not stack another prompt either, so `askBeforeDiscard` returns early while one is showing. Dismissing a prompt that has already gone is harmless.

For the rest of the program little moves. `PersonInfoActivity` constructs the view with itself as context, sets the original data and a callback, and shows it; none of those calls change shape, and the callback still receives a `Dialog`. The generated binding keeps calling `cancel_img()` on its target, so that name stays. The prompt needs a context able to show windows, which the editor itself already requires. I write its texts inline in Chinese; moving them to resources would reach beyond this class.

A test should pin down both sides. After changing the nickname, the signature or the avatar, each of the button, the back key and an outside tap must leave the editor showing and raise the prompt, and only the discard choice may close it. With untouched fields, including a null signature, or with added whitespace alone, all three must close at once. Finally, `cancel()` and `dismiss()` on the dialog handed to the callback must close it with no prompt despite edited fields, and dismissing the editor while the prompt is open must take the prompt away too.

@@ -4,15 +4,19 @@
  * supplies the starting values, and every show reloads them into the widgets while discarding any
  * avatar file picked earlier. Confirming checks that both texts are non-empty, replaces each value
  * that matches its original with null, and passes the dialog, the picked file (null when none) and
- * the two texts to the Callback. The callback is left to close the dialog.
+ * the two texts to the Callback. The callback is left to close the dialog. Leaving through the
+ * cancel button, the back key or a tap outside asks first when there are unsaved edits; closing
+ * the dialog from code never asks.
  */
 package com.dravedex.simplechat.widgets.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,6 +55,13 @@
     private String originalAvatar;
     private String originalNickname;
     private String originalSign;
+    /**
+     * Trimmed texts the fields held right after show filled them. Edits are measured against these
+     * and not the originals, which may be null.
+     */
+    private String shownNickname;
+    private String shownSign;
+    private AlertDialog discardPrompt;
 
 
     public EditNicknameView(Context mContext) {
@@ -59,7 +70,7 @@
 
     private void init() {
         if (mDialog == null || mView == null) {
-            mDialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
+            mDialog = new EditDialog(mContext, R.style.ActionSheetDialogStyle);
             mView = LayoutInflater.from(mContext).inflate(R.layout.edit_nickname_view_layout, null);
             // Binding has to happen before show touches ivAvatar, etNickname and etSign, which are
             // null until then.
@@ -114,7 +125,43 @@
 
     @OnClick(R.id.cancel_img)
     void cancel_img() {
-        dismiss();
+        if (hasUnsavedChanges()) {
+            askBeforeDiscard(this::dismiss);
+        } else {
+            dismiss();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return avatarFile != null
+                || !trimmedText(etNickname).equals(shownNickname)
+                || !trimmedText(etSign).equals(shownSign);
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Asks whether to drop the edits and runs discard only if the user agrees. Any other answer
+     * leaves the editor open as it was.
+     */
+    private void askBeforeDiscard(Runnable discard) {
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(mContext)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> discard.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void closeDiscardPrompt() {
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
     }
 
     public void show() {
@@ -136,6 +183,8 @@
         Glide.with(mContext).load(originalAvatar).into(ivAvatar);
         etNickname.setText(originalNickname);
         etSign.setText(originalSign);
+        shownNickname = trimmedText(etNickname);
+        shownSign = trimmedText(etSign);
     }
 
     public void dismiss() {
@@ -147,6 +196,50 @@
         this.callback = callback;
     }
 
+    /**
+     * Asks before the back key or a tap outside drops unsaved edits. The platform turns both into
+     * cancel, which the callback may also call itself, so only a cancel made during one of those
+     * gestures is questioned.
+     */
+    private class EditDialog extends Dialog {
+        private boolean userGesture;
+
+        EditDialog(Context context, int themeResId) {
+            super(context, themeResId);
+        }
+
+        @Override
+        public void onBackPressed() {
+            userGesture = true;
+            super.onBackPressed();
+            userGesture = false;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            userGesture = true;
+            boolean handled = super.onTouchEvent(event);
+            userGesture = false;
+            return handled;
+        }
+
+        @Override
+        public void cancel() {
+            if (userGesture && hasUnsavedChanges()) {
+                askBeforeDiscard(this::cancel);
+            } else {
+                super.cancel();
+            }
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            // The callback may close the editor while the question is still open.
+            closeDiscardPrompt();
+        }
+    }
+
     public interface Callback {
         void onCallback(Dialog dialog, File avatarFile, String nickname, String sign);
     }
